When a cashier applies deposit slips to a bill, two cases end badly. With no slip selected, a deposit payment of zero is still posted as a result. When several selected slips exceed the amount due by too much, the message only says to refund first and never says which slip, so the cashier has to work it out.

An empty selection should produce a message and no payment. The "refund first" message should name the slips, with amounts, whose full refund leaves a usable selection that still covers the bill. All other outcomes and amounts must stay as they are.

I start with what `chooseDepositPayWay` does once the deposit pay way exists and no other settlement method is chosen. It filters `depositResponses` by `selectedState`, sums `payMoney` into `takeFreeMoney`, and subtracts `need` to get `refund`. If `refund` is zero or less it is set to 0 and the method goes on to build a `SelectPayWayBeanKt`. If it is positive and `AppPrefs.allowsRegDeposit()` is true, the method posts to `takeMoney`, `refundMoney` or `messageLiveData` and returns.

The first gap is the empty selection. Nothing checks whether any slip is selected, and the fold over an empty list gives 0. Take `need` 450 with no slip ticked: `takeFreeMoney` is 0, the difference is -450, `refund` becomes 0, and `payWayResult` receives a bean with `isDeposit` 1, `takeMoney` 0.0 and `payMoney` 0.0. That is a deposit payment backed by no deposit. The same happens when the list has not loaded yet, because the null value falls back to zero as well.

The second gap is the message for several slips. The code requires `refund` to be smaller than every selected slip, and otherwise posts a fixed text telling the cashier to refund first. With `need` 150 and slips of 300 and 100, the excess is 250. The check passes for 300 and fails for 100, so the text appears. The code has just compared the excess with each slip, yet the answer is reduced to a single boolean and the cashier is not told that the slip of 100 is the one in the way.

The obvious improvement would be to list every slip for which `refund < payMoney` fails. That is wrong as soon as the slips that fail add up to more than the excess. With `need` 150 and two slips of 200, the excess is 250 and both slips fail the comparison. Naming both would tell the cashier to refund 400, which leaves nothing to pay a bill of 150. The list has to be worked out against an excess that shrinks as slips are taken from it.

So I walk through the selected slips from the largest to the smallest and keep a remaining excess. A slip whose amount is no greater than the remaining excess goes on the list, and its amount is subtracted. For the two slips of 200, the first is taken, the remaining excess falls to 50, and the second stays. One slip of 200 is named and the other still covers the 150.

The largest-first order is deliberate. With `need` 150 and slips of 200, 100 and 100, the excess is 250. Going upwards would name both slips of 100, which means two refunds. Going downwards names only the slip of 200 and leaves 200 in deposits with an excess of 50. Both answers are valid, but the second is less work at the counter. A single pass is enough, because a slip that was skipped as too large cannot fit later, when the remaining excess is even smaller.

This also lets me drop the separate `all` check without moving the boundary. The first slip that is no greater than the full excess is always taken, so the list is empty exactly when the excess is smaller than every slip. A slip equal to the excess fails the present strict comparison, and it lands on the list under the new rule, so it still leads to the message. When the list is empty, `refundMoney` gets the same excess as before. For a positive `need`, the named slips can never be the whole selection, because their sum is at most the total minus `need`.

For 300 and 100 against 150, the cashier now sees the same opening words followed by the code of the slip of 100 and its amount. I keep the existing wording as the start of the message and append the slips after a colon. Amounts go through `formatNumberTwoDecimals`, which `depositHint` already uses for its figures, so the amounts in both texts are formatted alike.

The sum over selected slips is written out twice, in `depositHint` and in `chooseDepositPayWay`, and the new rule needs that sum too. I would rather have one small private class that takes the selected slips and `need` and holds the total, the difference, the excess clamped to zero and the payable amount. It is the natural home for the refund walk as well. `depositHint` must keep reading the unclamped difference, because today it prints a negative remainder on a shortfall, and I have no reason to alter that text.

The empty-selection check belongs after the two existing refusals, so a missing deposit pay way or an already chosen settlement method still gives its own message first. It uses `showMessage`, as those two refusals do. It also makes the handling of the excess simpler: once at least one slip is known to be selected, the size is either one or more than one, and the `sizeMores!!` assertion on a nullable size has no purpose left.

`selectDeposit(true)` needs more care. It posts `need` as both amounts whatever the selection is, and it is probably called after the excess has been returned. I do not put the empty check there, since I would have to verify first that the activity never reaches it with a freshly loaded list. It only shares the code that copies slips into `depositList`, which both methods currently repeat with the same four `DepositInfo` arguments. The comment above it should say that the empty check is skipped too.

I leave the construction of the bean's name and ids where it is in both methods. Moving it to a shared place that runs early would evaluate `send?.typeId?.toLong()!!` on the paths that only post an excess, where it is not evaluated today. The saving is a few lines, and it is not worth a new way to throw.

For callers the surface stays the same. The binding calls `chooseDepositPayWay()` without arguments and the factory builds the view model from `bsId`, `need` and `selectPayWay`, and neither is affected. What an observer can notice is that `payWayResult` stays silent when nothing is selected, and that the "refund first" text is longer. If some screen compares that text literally, it would have to be adapted, but that is unlikely and can be checked quickly.

Tests should pin the boundaries. With registration deposits allowed, no selection gives a message and no `payWayResult`; 300 and 200 against 450 posts 50 to `refundMoney`; 300 and 100 against 150 names only the slip of 100; 200 and 200 against 150 names exactly one slip; and 200, 100 and 100 against 150 names only the slip of 200. A single slip of 500 against 450 still posts 50 to `takeMoney`. A total of 300 against 450 still takes and pays 300, and with registration deposits off, 500 against 450 still takes 500 and pays 450.

@@ -3,7 +3,8 @@
  * selected slips to the amount still due (`need`), or cancel a slip. `loadDeposit` fills
  * `depositResponses`. `chooseDepositPayWay` and `selectDeposit` read the entries whose
  * `selectedState` is set and post one outcome: a payment-way result, a take-money amount, a refund
- * amount or a message. `cancelDeposit` fetches a token, sends the cancel request, then posts the
+ * amount or a message. `DepositSelection` holds the sums for those entries and decides which slips
+ * to refund first. `cancelDeposit` fetches a token, sends the cancel request, then posts the
  * server text and a locally built detail record. The selection logic reads the local deposit pay
  * way, so it needs a loaded slip list.
  */
@@ -75,12 +76,8 @@
      */
     val depositHint: String
         get() {
-            var takeFreeMoney = depositResponses.value?.filter { it.selectedState }
-                    ?.fold(0.toBigDecimal()) { sum, response ->
-                        sum + response.payMoney.toBigDecimal()
-                    } ?: 0.0.toBigDecimal()
-            var freeMoney = takeFreeMoney - need.toBigDecimal()
-            return "押金金额${takeFreeMoney.formatNumberTwoDecimals()}元，大于账单待付金额${need.formatNumberTwoDecimals()}元，使用后剩余${freeMoney.formatNumberTwoDecimals()}元,请选择原路返回的押金单"
+            val selection = currentSelection()
+            return "押金金额${selection.total.formatNumberTwoDecimals()}元，大于账单待付金额${need.formatNumberTwoDecimals()}元，使用后剩余${selection.balance.formatNumberTwoDecimals()}元,请选择原路返回的押金单"
         }
 
     /**
@@ -99,7 +96,8 @@
 
     /**
      * Deposits can only be applied when a deposit pay way exists locally and no other settlement
-     * method is already chosen.
+     * method is already chosen. At least one slip must be selected, otherwise only a message is
+     * shown and no pay way result is posted.
      */
     fun chooseDepositPayWay() {
         var send = getmDatabase().payWayDao().depositPayWays
@@ -111,39 +109,17 @@
             showMessage("请先删除结算方式，再使用押金")
             return
         }
-        val selectedList = depositResponses.value?.filter { it.selectedState }
-        val takeFreeMoney = selectedList
-                ?.fold(0.toBigDecimal()) { sum, response ->
-                    sum + response.payMoney.toBigDecimal()
-                } ?: 0.0.toBigDecimal()
-
-        // The excess of the selected total over `need` is what would have to go back to the
-        // customer. A shortfall is clamped to 0, so every selected slip is taken in full.
-        var refund = (takeFreeMoney - need.toBigDecimal())
-        if (refund <= 0.toBigDecimal()) {
-            refund = 0.toBigDecimal()
-        } else {
-            // With registration deposits allowed and an excess, no pay way result is posted. One
-            // slip posts the excess to `takeMoney`. Several slips post it to `refundMoney` only if
-            // it is smaller than every slip. For example, `need` 450 with slips 300 and 200 gives
-            // 50 < 200, so 50 is posted. `need` 150 with slips 300 and 100 gives 250, so the
-            // message is shown instead.
-            if (AppPrefs.allowsRegDeposit()) {
-                if (selectedList?.size == 1) {
-                    takeMoney.postValue(refund)
-                    return
-                }
-                var sizeMores = selectedList?.size
-                if (sizeMores!! > 1) {
-                    val isSatisfactory = selectedList?.all { refund < it.payMoney.toBigDecimal() }
-                    if (isSatisfactory == true) {
-                        refundMoney.postValue(refund)
-                    } else {
-                        messageLiveData.postValue("待退款金额大于押金单金额，请先退款")
-                    }
-                }
-                return
-            }
+        val selection = currentSelection()
+        if (selection.slips.isEmpty()) {
+            showMessage("请先选择押金单")
+            return
+        }
+
+        // With registration deposits allowed, an excess has to go back to the customer first, so
+        // no pay way result is posted here.
+        if (selection.excess > 0.toBigDecimal() && AppPrefs.allowsRegDeposit()) {
+            postExcess(selection)
+            return
         }
 
         // Reached when there is no excess, or when registration deposits are off. Then `payMoney`
@@ -153,21 +129,35 @@
         selectPayWayResult.name = send?.name
         selectPayWayResult.paywayId = send?.id
         selectPayWayResult.paywayTypeId = send?.typeId?.toLong()!!
-        selectPayWayResult.takeMoney = takeFreeMoney.toDouble()
-        selectPayWayResult.payMoney = (takeFreeMoney - refund).toDouble()
+        selectPayWayResult.takeMoney = selection.total.toDouble()
+        selectPayWayResult.payMoney = selection.payable.toDouble()
         selectPayWayResult.isDeposit = 1
 
-        // Each slip's first `paywayDTOList` entry gives its pay way name, so that list must be
-        // non-empty.
-        selectedList?.forEach { depositResponse ->
-            selectPayWayResult.depositList?.add(
-                    DepositInfo(depositResponse.id,
-                            depositResponse.code,
-                            depositResponse.payMoney,
-                            ((depositResponse.paywayDTOList?.get(0) as PaywayDTO).paywayName)))
-        }
+        addSlips(selectPayWayResult, selection.slips)
 
         payWayResult.postValue(selectPayWayResult)
+    }
+
+    /**
+     * One slip posts the excess to `takeMoney`. Several slips post it to `refundMoney` only if it is
+     * smaller than every slip. For example, `need` 450 with slips 300 and 200 gives 50 < 200, so 50
+     * is posted. `need` 150 with slips 300 and 100 gives 250, so a message names the slip of 100 as
+     * the one to refund first.
+     */
+    private fun postExcess(selection: DepositSelection) {
+        if (selection.slips.size == 1) {
+            takeMoney.postValue(selection.excess)
+            return
+        }
+        val refundFirst = selection.slipsToRefund()
+        if (refundFirst.isEmpty()) {
+            refundMoney.postValue(selection.excess)
+            return
+        }
+        val slipText = refundFirst.joinToString("、") {
+            "${it.code}（${it.payMoney.toBigDecimal().formatNumberTwoDecimals()}元）"
+        }
+        messageLiveData.postValue("待退款金额大于押金单金额，请先退款：$slipText")
     }
 
     /**
@@ -236,8 +226,9 @@
     }
 
     /**
-     * Unlike `chooseDepositPayWay`, this path skips the `selectPayWay` check and the excess
-     * handling. It posts `need` as both take and pay amounts, whatever the selected total is.
+     * Unlike `chooseDepositPayWay`, this path skips the `selectPayWay` check, the check for an empty
+     * selection and the excess handling. It posts `need` as both take and pay amounts, whatever the
+     * selected total is.
      */
     fun selectDeposit(useDeposit: Boolean) {
         if (useDeposit) {
@@ -246,7 +237,7 @@
                 showMessage("不存在押金支付方式")
                 return
             }
-            val selectedList = depositResponses.value?.filter { it.selectedState }
+            val selection = currentSelection()
 
             val selectPayWayResult = SelectPayWayBeanKt()
             selectPayWayResult.name = send?.name
@@ -256,10 +247,7 @@
             selectPayWayResult.payMoney = need
             selectPayWayResult.isDeposit = 1
 
-            selectedList?.forEach { depositResponse ->
-                selectPayWayResult.depositList?.add(
-                        DepositInfo(depositResponse.id, depositResponse.code, depositResponse.payMoney, ((depositResponse.paywayDTOList?.get(0) as PaywayDTO).paywayName)))
-            }
+            addSlips(selectPayWayResult, selection.slips)
 
             (payWayResult.postValue(selectPayWayResult))
         } else {
@@ -268,4 +256,58 @@
         }
 
     }
+
+    /**
+     * A slip list that has not been loaded yet counts as an empty selection.
+     */
+    private fun currentSelection(): DepositSelection {
+        val slips = depositResponses.value?.filter { it.selectedState } ?: emptyList()
+        return DepositSelection(slips, need.toBigDecimal())
+    }
+
+    /**
+     * Each slip's first `paywayDTOList` entry gives its pay way name, so that list must be
+     * non-empty.
+     */
+    private fun addSlips(result: SelectPayWayBeanKt, slips: List<DepositResponse>) {
+        slips.forEach { slip ->
+            result.depositList?.add(
+                    DepositInfo(slip.id,
+                            slip.code,
+                            slip.payMoney,
+                            ((slip.paywayDTOList?.get(0) as PaywayDTO).paywayName)))
+        }
+    }
+
+    /**
+     * The selected slips measured against the amount still due. `balance` is negative on a
+     * shortfall, while `excess` is clamped to 0, so that every slip is then taken in full.
+     */
+    private class DepositSelection(val slips: List<DepositResponse>, need: BigDecimal) {
+
+        val total: BigDecimal = slips.fold(0.toBigDecimal()) { sum, response ->
+            sum + response.payMoney.toBigDecimal()
+        }
+        val balance: BigDecimal = total - need
+        val excess: BigDecimal = if (balance > 0.toBigDecimal()) balance else 0.toBigDecimal()
+        val payable: BigDecimal = total - excess
+
+        /**
+         * Slips that can go back in full while the others still cover the bill. The largest are
+         * tried first to keep the number of refunds low. The result is empty exactly when the
+         * excess is smaller than every slip.
+         */
+        fun slipsToRefund(): List<DepositResponse> {
+            val result = mutableListOf<DepositResponse>()
+            var remaining = excess
+            slips.sortedByDescending { it.payMoney.toBigDecimal() }.forEach { slip ->
+                val amount = slip.payMoney.toBigDecimal()
+                if (amount <= remaining) {
+                    result.add(slip)
+                    remaining -= amount
+                }
+            }
+            return result
+        }
+    }
 }
